The five sort tabs sit in a strip that scrolls sideways, so a tab at either edge can be partly cut off and still be tappable. Tapping such a tab selects it but leaves it cut off, so the user cannot read the whole label or see the whole highlight of the sort they just chose. A tapped tab should end up fully in view. The new position should be remembered and reported the way a settled scroll is, so the next bind does not undo it. Taps on tabs that are already fully visible should leave the strip where it is.

At the moment a tap is a data event, plus a rotate animation on the speed and update icons. `onClick` maps the view id to a `gameType`, and the comment ahead of the listener call says that only `titleData` changes there, with highlight and arrow following on the next `bindTitle`. Nothing in that path looks at where the tapped tab sits in the strip. A tab whose right half is beyond the edge can be tapped on its left half, becomes the selected one, and stays half hidden.

Rebinding does not help. `bindTitle` calls `scrollView.setScrollX(data.scrollX)`, which restores the last saved offset, the one from before the tap. So even if I moved the strip on a tap, the next bind would pull it back unless the new offset is also written into the same data. Moving the view and saving the offset therefore have to go together.

I want the reveal to happen in `onClick`, not in `bindTitle`. Binding may run before the strip has been laid out, when widths are still zero, and it should keep restoring exactly the offset it is given. A tap can only arrive on a view that already has a size and a position, so measuring there is safe. It also keeps the behaviour tied to a user action: someone who scrolls away from the selected tab by hand is not dragged back to it on the next bind.

For the position I take the tab's drawing rect and translate it with `offsetDescendantRectToMyCoords`. That gives coordinates in the scroll view's content space however deeply the tab is nested, which matters because some tabs are layouts and others are plain text views, and I would rather not assume they share a direct parent. The visible range starts at the current offset plus the left padding and ends at the current offset plus the width minus the right padding.

The arithmetic moves the strip by the least amount that works. Take a strip 720 wide with no padding and an offset of 0, and a tab spanning 640 to 800. Today a tap leaves the offset at 0 and 80 units of the tab stay hidden. With the new code the right edge exceeds 720 by 80, so the offset becomes 80 and the tab is fully shown. In the other direction, with an offset of 200 and a tab spanning 120 to 260, the left edge is before the visible start, so the offset becomes 120. A tab from 300 to 450 at offset 0 meets neither condition, and the method returns without touching anything.

The order of the two checks matters for one odd case, a tab wider than the strip. Both edges cannot be shown, so I correct the right edge first and let the left check have the last word, working from the already adjusted offset. With a width of 300 and a tab from 100 to 500 at offset 0, the first step gives 200 and the second brings it back to 100, so the beginning of the label is what the user sees.

I considered `smoothScrollTo`, which would look nicer in isolation. The trouble is that the listener probably answers a tab change by rebinding, and `bindTitle` sets the offset directly, which could cut across a running animation and make the strip jump. Setting the offset at once with `setScrollX`, the call `bindTitle` already uses, avoids that. I then read the offset back with `getScrollX` and save that value, so that if the scroll view limits the requested position, the data holds what is really on screen.

After a move I report through `scrollXChange`, the callback that already carries a new offset, because a caller may store the offset only when that callback fires. I run the reveal before the switch, so this report goes out while `gameType` and `X` still hold their values from before the tap, and `channelTypeChange` then follows with the new choice and the offset already in place. The visible effect for a listener is one extra `scrollXChange` ahead of `channelTypeChange`, and only when the strip moved. Whether any implementation does heavy work there still has to be checked, though it should already cope with being called after every scroll.

Several comments stop being accurate and need to follow: the file header, the description of `scrollView`, the note in `bindTitle` about who saved the offset, and the remark in `onClick` that only `titleData` changes. The null check on the listener is kept in the new method, so a holder without a listener still moves the strip and records the offset.

A test should lay out a strip narrower than its content, tap a tab cut off on the right and one cut off on the left, and assert the resulting offset, the saved `scrollX` and the order of the two callbacks. It should also tap a fully visible tab and assert that the offset is unchanged and no `scrollXChange` arrives, and rebind with the same data to confirm the revealed position survives.

@@ -1,14 +1,16 @@
 /*
  * Drives a horizontal tab strip of five sort options for a channel list. A tap writes the chosen
  * tab, and for the level tab a flipped direction, into the shared HeadTitleData and reports it
- * through ChannelTypeListener; the strip is redrawn only when bindTitle runs. When a scroll
- * settles, its x offset is saved into the same data and reported, so bindTitle can restore the
+ * through ChannelTypeListener. It also scrolls a partly hidden tab fully into view, while the
+ * highlight is redrawn only when bindTitle runs. When a scroll settles, or a tap moves the strip,
+ * the x offset is saved into the same data and reported, so bindTitle can restore the
  * position later. Views are found before listeners are set, as the listeners attach to those
  * views.
  */
 package main.opalyer.business.channeltype;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -48,8 +50,8 @@
     private TextView overText;
 
     /**
-     * Its x offset is written into titleData.scrollX when scrolling stops and read back by
-     * bindTitle.
+     * Its x offset is written into titleData.scrollX when scrolling stops or a tap reveals a tab,
+     * and read back by bindTitle.
      */
     private ScrollListenerHorizontalScrollView scrollView;
 
@@ -139,7 +141,7 @@
         speedIcon.setImageResource(R.mipmap.module_refresh);
         updateIcon.setImageResource(R.mipmap.module_refresh);
 
-        // Restores the offset saved by onScrollStateChanged.
+        // Restores the offset saved by onScrollStateChanged or revealTab.
         scrollView.setScrollX(data.scrollX);
         switch (data.gameType) {
             case 0:
@@ -180,11 +182,14 @@
      * Maps the tapped view to a gameType from 0 to 4 and plays the rotate animation on the two
      * refresh icons. Tapping the level tab toggles X: 0 becomes 1 and any other value becomes 0,
      * so repeated taps alternate 0, 1, 0. Other tabs keep X as it was, and the listener receives
-     * titleData with its current X, followed by tracking.
+     * titleData with its current X, followed by tracking. A tab that is partly scrolled out of
+     * sight is brought into view first, so the data reported already holds the new offset.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        revealTab(v);
+
         switch (v.getId()) {
             case R.id.type_new_title_speed_lv:
                 titleData.gameType = 0;
@@ -212,7 +217,7 @@
                 break;
         }
 
-        // Only titleData changes here; highlight and arrow follow once bindTitle is called again.
+        // The highlight and arrow are not redrawn here; they follow once bindTitle is called again.
         if (listener != null) {
             listener.channelTypeChange(titleData, titleData.X);
         }
@@ -243,4 +248,36 @@
         view.clearAnimation();
         view.startAnimation(rotateAnimation);
     }
+
+    /**
+     * Scrolls the strip just far enough to show the whole tab, then saves and reports the new
+     * offset as a settled scroll would. Does nothing when the tab is already fully visible.
+     */
+    private void revealTab(View tab) {
+        Rect bounds = new Rect();
+        tab.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(tab, bounds);
+
+        int oldX = scrollView.getScrollX();
+        int newX = oldX;
+        int visibleRight = oldX + scrollView.getWidth() - scrollView.getPaddingRight();
+        if (bounds.right > visibleRight) {
+            newX = oldX + bounds.right - visibleRight;
+        }
+        // Checked last, so a tab wider than the strip shows its beginning.
+        if (bounds.left < newX + scrollView.getPaddingLeft()) {
+            newX = bounds.left - scrollView.getPaddingLeft();
+        }
+        if (newX == oldX) {
+            return;
+        }
+
+        // Set at once rather than animated, since bindTitle may set the same offset right after.
+        scrollView.setScrollX(newX);
+        titleData.scrollX = scrollView.getScrollX();
+
+        if (listener != null) {
+            listener.scrollXChange(titleData);
+        }
+    }
 }
